The column chart builder can only label seven columns. It always takes the first seven titles, fails if there are fewer, and its border and label sizes only suit a week, so a fortnight or a month cannot be charted properly. Let callers optionally say how many columns the chart covers, rejecting a count that is not positive. Above seven columns, borders and value labels should shrink. Above fourteen, value labels should give way to a y-axis scale, so the chart stays readable. Existing calls must keep today's seven-column chart unchanged.

The limit sits in the call to `setCategories`, which spells out `titleArr[0]` to `titleArr[6]` by hand. Whatever the caller passes, the x axis gets exactly seven titles. A longer `titleArr` is cut without any sign of it, and a shorter one throws `ArrayIndexOutOfBoundsException` at the first missing index. Nothing in the signature tells a caller that seven is the only length that fits.

The titles are only half of the problem. The styling is also fixed at values that suit a week: a border width of 6, a corner radius of 12, value labels at font size 11 and a label shift of -5. These sizes do not depend on the number of columns, but the width of each column does. With thirty columns on a phone screen, a column is probably around ten pixels wide, so a border of 6 would hide most of it and the labels would overlap their neighbours. Replacing the seven indexes with the whole array would therefore make a longer chart possible but not readable.

My first decision is how the builder learns the column count. Reading it from `titleArr.size` is tempting because it needs no new parameter. However, a caller that passes more than seven titles today gets a seven-title chart, and that call would silently change. I prefer an explicit `columnCount` parameter that defaults to seven, so a longer period appears only where somebody asks for it.

The diet, water and weight data screens already call `buildColumnChartOptions`, and they must compile and behave as they do now. A default value covers Kotlin callers. The function is also marked `@JvmStatic`, and the program contains Java code that uses `Util`, so I add `@JvmOverloads` as well. That keeps the four-argument method available to Java and gives it the same default.

For the titles I build the array with `Array(columnCount) { titleArr[it] }`. I choose this over `copyOfRange` because it indexes `titleArr` in the same way as the present code, so a default call with too few titles still ends in the same exception type. Padding missing titles with empty strings would hide a mistake in the caller, and nobody needs that.

For the sizes, I could scale each number by a formula based on the count. That gives fractional sizes that are hard to predict, and every size would need its own lower bound. Three named levels are easier to read and to adjust. I put them in a private enum, `ColumnDensity`, whose entries hold the border width, corner radius, font size, label shift and whether values are shown. The sizes that must shrink together then sit on one line.

The levels are `WIDE` up to 7 columns, `MEDIUM` up to 14 and `NARROW` for everything above. `WIDE` carries exactly the present numbers: 6, 12, 11 and -5, with value labels on. `MEDIUM` halves the border and the radius to 3 and 6 and lowers the font size to 8. `NARROW` goes down to a border of 1 and a radius of 2. The numbers for the two new levels are my judgement, and they should be looked at on a small screen before anyone relies on them.

Hiding the value labels in `NARROW` raises another question. The builder turns y-axis labels off, and it turns the tooltip off too, so the value labels are the only place where a reader can see an amount. Without them, a month chart would be a row of bars with no scale. I therefore turn the y-axis labels on exactly when the value labels are off. Enabling the tooltip instead would show one value at a time and only after a touch, whereas an axis scale makes the whole period readable at once.

Consider a call with thirty titles. Today the categories are the first seven of them, the border width is 6 and the value labels are on, regardless of the other twenty-three titles. With `columnCount` set to 30, all thirty titles become categories, `forCount` returns `NARROW`, the border width is 1, `setDataLabelsEnabled` receives false and `setYAxisLabelsEnabled` receives true. If the same caller leaves `columnCount` out, it still gets the first seven titles and the `WIDE` sizes.

A short period is the opposite case. With five titles, the present code throws when it reads `titleArr[5]`. With `columnCount` set to 5, the array has five entries, and `WIDE` applies because 5 is not greater than 7. Without the argument, the default is still seven and the read of index 5 still throws, which is right for a caller that has not stated a shorter period.

The boundaries need care. `forCount` takes the first entry whose `maxColumns` is at least the count, so 7 gives `WIDE`, 8 and 14 give `MEDIUM`, and 15 gives `NARROW`. This depends on the entries being declared from the smallest limit to the largest, and I say so in a comment. The last limit is `Int.MAX_VALUE`, so the search always finds an entry.

A count of zero would build an empty category list, and a negative one would fail inside the array constructor with an exception that says little about the cause. Both are mistakes in a parameter that is new, so a `require` with a clear message rejects them without affecting any existing call. I do not compare the length of `dataArr` with the count, because a new exception there could hit a call that works today. The documentation states that the two should match.

Two comments would become false and have to change as well. The file header calls this a seven-category chart, and the comment above the builder chain says that y-axis labels are always hidden and data labels always shown. There is also one point to check on a device: how the chart library spaces thirty x-axis titles. It probably skips or rotates crowded labels by itself, so I leave that to the library and do not blank out titles here.

A test should first pin the default: a call without `columnCount` must give the same options as an explicit 7, with seven categories and the present sizes. It should then cover counts of 8, 14 and 15 to fix the two boundaries, and check that exactly one of the value labels and the y-axis labels is enabled in each case. Finally, it should confirm that 0 is rejected, and that a count larger than `titleArr` still fails instead of producing a chart with missing titles.

@@ -1,6 +1,7 @@
 /*
- * Static helpers for one-decimal rounding, for building a seven-category stacked column chart
- * whose colors depend on an index, for resolving diet names from string resources with a fallback
+ * Static helpers for one-decimal rounding, for building a stacked column chart (seven columns
+ * unless the caller asks for another count) whose colors depend on an index and whose sizes depend
+ * on the column count, for resolving diet names from string resources with a fallback
  * to the raw name, for checking for a Chinese default locale and for sending an image to a share
  * chooser. Resource lookups go through AppContextHolder.
  */
@@ -30,6 +31,44 @@
 import java.util.Locale
 
 object Util {
+    // 默认柱数：一周七天
+    private const val DEFAULT_COLUMN_COUNT = 7
+
+    /**
+     * 柱状图的疏密样式，由柱数决定
+     *
+     * Columns get thinner as more of them share the chart width, while borders and label text have
+     * fixed sizes. Each level groups the sizes that have to shrink together. The levels are
+     * declared from the smallest maxColumns to the largest, because forCount relies on that order.
+     */
+    private enum class ColumnDensity(
+        // Largest column count, inclusive, that this level is meant for.
+        val maxColumns: Int,
+        val borderWidth: Int,
+        val borderRadius: Int,
+        // Font size and vertical shift of the value label; a negative shift moves it up.
+        val valueFontSize: Int,
+        val valueOffsetY: Int,
+        // Whether each column carries its value. If not, the y axis shows a scale instead.
+        val showsValues: Boolean
+    ) {
+        // Up to a week.
+        WIDE(DEFAULT_COLUMN_COUNT, 6, 12, 11, -5, true),
+
+        // Up to a fortnight: values still fit, but only in a smaller font.
+        MEDIUM(14, 3, 6, 8, -3, true),
+
+        // Anything longer, such as a month: values would overlap, so they are hidden.
+        NARROW(Int.MAX_VALUE, 1, 2, 8, -3, false);
+
+        companion object {
+            // The last level has no upper limit, so a match always exists.
+            fun forCount(columnCount: Int): ColumnDensity {
+                return values().first { columnCount <= it.maxColumns }
+            }
+        }
+    }
+
     // 保留一位小数（HALF_DOWN）
     @JvmStatic
     fun roundToOneDecimal(number: Double): Double {
@@ -47,14 +86,28 @@
         return bigDecimal.setScale(1, RoundingMode.HALF_DOWN).toFloat()
     }
 
-    // 柱状图配置方法，index 决定配色
-    @JvmStatic
+    /**
+     * 柱状图配置方法，index 决定配色，columnCount 决定柱数和疏密
+     *
+     * Up to 14 columns show their values, in a smaller font above 7 columns. Longer charts hide
+     * the values and show y-axis labels instead.
+     * @param activity BaseDataBindingActivity
+     * @param titleArr x-axis titles, at least columnCount of them; any further ones are ignored
+     * @param dataArr column values, which should be columnCount in number
+     * @param index color scheme
+     * @param columnCount number of columns the chart covers, must be positive
+     */
+    @JvmStatic
+    @JvmOverloads
     fun buildColumnChartOptions(
         activity: BaseDataBindingActivity,
         titleArr: Array<String>,
         dataArr: Array<out Any>,
-        index: Int
+        index: Int,
+        columnCount: Int = DEFAULT_COLUMN_COUNT
     ): AAOptions {
+        require(columnCount > 0) { "columnCount must be positive: $columnCount" }
+
         // These defaults apply to index 0 and to any value other than 1 or 2.
         var gradient = arrayOf("#3CC55D", "#00E1FF")
         var hoverColor = "#175728"
@@ -70,19 +123,23 @@
             }
         }
 
-        // Builds a single-series stacked column model with y-axis labels, legend and tooltip
-        // hidden but data labels shown, then converts it to AAOptions for AAChartView.
+        val density = ColumnDensity.forCount(columnCount)
+
+        // Builds a single-series stacked column model with legend and tooltip hidden, then
+        // converts it to AAOptions for AAChartView. Amounts are readable either from the data
+        // labels or, when the columns are too narrow for those, from the y-axis labels.
         return AAChartModel.Builder(activity)
             .setChartType(AAChartType.Column)
             .setTitle("")
             .setStacking(AAChartStackingType.Normal)
             .setYAxisTitle("")
-            .setYAxisLabelsEnabled(false)
+            .setYAxisLabelsEnabled(!density.showsValues)
             .setYAxisGridLineWidth(0.5f)
-            .setCategories(arrayOf(titleArr[0], titleArr[1], titleArr[2], titleArr[3], titleArr[4], titleArr[5], titleArr[6]))
+            // Too few titles fail here with an index error instead of leaving columns unnamed.
+            .setCategories(Array(columnCount) { titleArr[it] })
             .setGradientColorEnable(false)
             .setLegendEnabled(false)
-            .setDataLabelsEnabled(true)
+            .setDataLabelsEnabled(density.showsValues)
             .setTooltipEnabled(false)
             .setTouchEventEnabled(true)
             .setAnimationType(AAChartAnimationType.EaseOutCubic)
@@ -90,8 +147,8 @@
             .setZoomType(AAChartZoomType.None)
             .setSeries(
                 AASeriesElement()
-                    .borderWidth(6)
-                    .borderRadius(12)
+                    .borderWidth(density.borderWidth)
+                    .borderRadius(density.borderRadius)
                     .color(AAGradientColor.linearGradient(
                         AALinearGradientDirection.ToTop,
                         gradient[0],
@@ -101,11 +158,11 @@
                         AADataLabels()
                             .verticalAlign(AAChartVerticalAlignType.Middle)
                             .inside(false)
-                            .y(-5)
+                            .y(density.valueOffsetY)
                             .color("#4D6B68")
                             .style(
                                 AAStyle()
-                                    .fontSize(11)
+                                    .fontSize(density.valueFontSize)
                                     .textOutline("none")
                             )
                     )
